When the slot-arrangement query comes back without an arrangement value, the advanced screen's state is still set to "12", as if the machine had confirmed that layout. A failed or incomplete answer should not be presented as a real setting, because an operator could act on it. In that case the state should keep whatever it held before. Answers that do carry a value must give the same result as today.

The result callback pulls ARRAY out of ParsedDataMap with safe calls, so a missing result, a map of the wrong shape or an absent key all end up as null in arrayData. The branch that follows then compares arrayData.toString() with "0". Calling toString on a null value gives the text "null", which is not "0", so the else branch runs and slotArrangedState becomes "12". A query that tells us nothing is therefore indistinguishable from a machine that reports the other arrangement.

Two inputs show the difference. With a ParsedDataMap whose ARRAY is 0, the present lines set "10", and the new ones do too. With a null resultMap, the present lines set "12"; the new ones assign nothing, so a state that held "10" from an earlier answer stays "10" instead of flipping to "12" because one reply was lost. An ARRAY of 1 gives "12" both before and after.

I want the translation from raw value to state text to have an explicit outcome for "unknown", so I put it in a small private function that returns null when there is no value, and the callback assigns only when it gets a text back. An early return inside the callback would also work, but it would leave the meaning of the values mixed in with the listener plumbing and add a second exit with its own return value. Writing an empty string or an error text into the state is the other option; I decide against it because it would wipe a value that was correctly read earlier, and the screen would probably need to learn about a new kind of content. The comparison stays textual, since the type behind ARRAY is not fixed by these lines and both a number 0 and a string "0" are accepted that way today.

I leave values other than 0 alone. Any present value that does not read as "0" still means "12", even an unexpected one such as 7, because nothing here says which codes are valid and narrowing that would be a guess about the controller. The callback also keeps returning true in every case: the listener has dealt with the answer even when it learns nothing from it, and whatever the controller does with a different return value would have to be checked first. The existing log line still records the null value, so a missing answer remains traceable.

AndroidHighCompose2 calls querySlotArrangedState on the model and needs no change to keep compiling. What it can notice is that after a first query without a value the state still has its initial content rather than "12"; that the screen copes with this is likely, since it must already draw before any answer arrives, but it is worth a look. A test should feed the listener a null map, a ParsedDataMap without ARRAY, and ARRAY values 0 and 1, and pin that the first two leave a previously set "10" untouched while the others give "10" and "12".

@@ -73,8 +73,22 @@
     }
 
     /**
+     * Translates the ARRAY value of an answer into the text for slotArrangedState. The value is
+     * compared as text: 0 gives "10" and any other value gives "12". Without a value the
+     * arrangement is unknown, and the result is null.
+     */
+    private fun arrangedTextOf(arrayData: Any?): String? {
+        return when {
+            arrayData == null -> null
+            arrayData.toString() == "0" -> "10"
+            else -> "12"
+        }
+    }
+
+    /**
      * Builds a one-entry request for CHSLP with value 1 and uses the current time in milliseconds
-     * as the request's string identifier.
+     * as the request's string identifier. An answer that carries no ARRAY value leaves
+     * slotArrangedState as it was.
      */
     fun querySlotArrangedState() {
         val paramsArray = HashMap<String, Int>()
@@ -89,12 +103,11 @@
                     // ARRAY key each yields null here.
                     val arrayData = (resultMap?.get("ParsedDataMap") as? MutableMap<*, *>)?.get("ARRAY")
                     YsLog.getInstance().i("heng", "查询下位机排列货道数据 queryParamsMDB5 array = $arrayData map = $resultMap")
-                    // The value is compared as text: ARRAY 0 gives "10", while any other value,
-                    // including null (whose toString is "null"), gives "12".
-                    if (arrayData.toString() == "0") {
-                        slotArrangedState.value = "10"
-                    } else {
-                        slotArrangedState.value = "12"
+                    // Only a known arrangement is shown; a failed or incomplete answer must not
+                    // overwrite the last value that was really read.
+                    val arrangedText = arrangedTextOf(arrayData)
+                    if (arrangedText != null) {
+                        slotArrangedState.value = arrangedText
                     }
                     return true // 处理结果后返回 true
                 }
